Every upload config carries the same fixed watermark text, and nothing lets a caller change it. Any screen that wants its own mark on uploaded images, such as a user name or a section label, is stuck with the preset. Callers should be able to set the watermark text for one upload, in the same chaining style as the other options, and turn watermarking on with that text in a single call. Passing null or blank text should fall back to the preset rather than producing an empty mark. Configs that never touch this must behave exactly as today.

Right now `waterText` is a private field initialised to "examplemark". It has a getter and no setter, and the comment on it says outright that every instance keeps this value. The watermark switch itself can be set through `setIsWaterMark(boolean)`, which stores 1 or 0. So a caller can ask for a watermark but cannot say what it reads. That is the gap: half of the watermark option is configurable and the other half is frozen.

The fix that matches this class is a chaining setter for the text, like `setUploadBucket`, `setMineType` and `setAppName`. It assigns the field and returns `this`. Every caller I know of builds the config in one expression, for example `new QnConfigEntity().setUploadBucket("tta-avatar")...`, so the new option has to fit into that chain.

I also want a short way to say "watermark on, with this text". Two calls would work, but enabling the mark and choosing its text are almost always done together. So I'll add a method that takes the text, calls `setIsWaterMark(true)`, and then applies the text through the new setter. Routing it through the existing methods keeps the 1/0 storage and the fallback rule in one place each.

The one real edge case is null or blank text. An empty or whitespace-only string would give an invisible or broken mark, and null could fail wherever the text is finally rendered. I could reject such input with an exception, but nothing else in this class throws, and the setters accept whatever they are given. Falling back to the preset is gentler and still safe. To do that without repeating the literal, I'll move "examplemark" into a private constant, `DEFAULT_WATER_TEXT`. The field initialiser and the fallback both use it, so the default has a single definition.

I considered a constructor overload that takes the text. The class already has three constructors built around `mineType` and `appName`, and adding another positional string would make them easy to mix up. A named setter reads better in the chain. I'm also not making the text setter turn watermarking on by itself, because the two settings stay independent. A caller may set the text before deciding on the flag, and `getIsWaterMark()` should only change through the watermark methods.

Some comments become false and need updating. The comment on `waterText` claiming there is no setter has to go. The class header, which lists the preset watermark text among the defaults, should say the text can be replaced per upload and that null or blank restores the preset. The comment on the unset `isWaterMark` field stays true.

Nothing existing changes behaviour. `getWaterText()` returns "examplemark" for any config that never calls the new methods, and the default constructor still leaves watermarking off. Whether the uploader actually reads `getWaterText()` when it applies the mark still has to be checked. It does not read it, since the uploader passes on `getMineType()`, `getAppName()` and `getIsPublic()` but never calls `getWaterText()`, but this class's job is only to carry the value correctly.

Some examples. Today, `new QnConfigEntity().getWaterText()` gives "examplemark" and nothing can alter it. After the change, `new QnConfigEntity().setWaterMark("tta").getWaterText()` gives "tta", and `getIsWaterMark()` on the same object gives 1. `setWaterText("   ")` or `setWaterText(null)` gives "examplemark" again, and the flag stays 0. A test should pin down these three cases. It should also check that the plain no-argument config still reports "examplemark" with a flag of 0, and that calling `setWaterText` alone leaves the flag at 0.

@@ -2,8 +2,9 @@
  * Collects the settings for a file upload: a single file or a list of files, the target bucket,
  * public and watermark flags, the file type and an app name. Setters return this so that calls can
  * be chained, and the boolean flags are stored as ints, 1 for true and 0 for false, which the
- * getters return. The defaults are an empty bucket, not public, no watermark, a ".png" type and
- * preset watermark text and app name.
+ * getters return. The defaults are an empty bucket, not public, no watermark, a ".png" type,
+ * the preset watermark text and a preset app name. The watermark text can be replaced per upload;
+ * passing null or blank text restores the preset.
  */
 package com.cn.jalnevel.entity.upload;
 
@@ -24,9 +25,13 @@
     private String mineType = ".png";
     private List<FileEntity> fileList;
     /**
-     * There is no setter for waterText, so every instance keeps this value.
+     * Watermark text used until other text is set, and whenever null or blank text is passed.
      */
-    private String waterText = "examplemark";
+    private static final String DEFAULT_WATER_TEXT = "examplemark";
+    /**
+     * Starts as the preset text; setWaterText and setWaterMark replace it.
+     */
+    private String waterText = DEFAULT_WATER_TEXT;
     private String appName = "edu";
 
     public QnConfigEntity() {
@@ -62,6 +67,14 @@
         return this;
     }
 
+    /**
+     * Turns watermarking on and uses the given text for it in one call. Null or blank text keeps
+     * the preset text, but watermarking is still turned on.
+     */
+    public QnConfigEntity setWaterMark(String waterText) {
+        return setIsWaterMark(true).setWaterText(waterText);
+    }
+
     public QnConfigEntity setFileList(List<FileEntity> fileList) {
         this.fileList = fileList;
         return this;
@@ -90,6 +103,15 @@
         return waterText;
     }
 
+    /**
+     * Sets the watermark text without changing whether watermarking is on.
+     */
+    public QnConfigEntity setWaterText(String waterText) {
+        // Null or blank text would give an empty mark, so the preset is used instead.
+        this.waterText = waterText == null || waterText.trim().isEmpty() ? DEFAULT_WATER_TEXT : waterText;
+        return this;
+    }
+
     public FileEntity getFileEntity() {
         return fileEntity;
     }
